Rows of the free-text kind (type[1] == 3) in the radio edit dialog forget what the user typed. Nothing records the text, so scrolling such a row away and back brings back the item's stored text. The calling screen also has no way to learn what the user entered in any row when the dialog closes. This matters most for kind 3, because nothing writes those rows to the channel record.

The dialog should keep typed text for kind-3 rows the same way it already does for the other kinds. A caller should be able to read the current text of any row, or of all rows, and tell which rows the user actually changed.

Today the dialog keeps the user's typing in the adapter's editTexts map, an IdentityHashMap keyed by the RadioEdit1 item. The map is filled by three TextWatchers, on edit0, edit1 and edit2. Each watcher reads the row's position from the title view's tag, checks that type has at least four entries and that type[1] matches its own kind, stores the text, and calls the matching RadioEditByte writer. When a row is shown, textOf prefers the stored text over the item's getEText(), so recycled rows show what was typed. Nothing outside the adapter reads the map. It lives only to survive view recycling.

The fourth editor, edit3, is assigned right after edit2's watcher but gets no listener. The existing comment says so: text typed there is neither kept in editTexts nor written to channel data. Case 3 of getView then calls setText with dataList.get(...).getEText() directly. Suppose a kind-3 item holds "ABC" and the user types "ABCD", then scrolls until the row is recycled and back again. The row shows "ABC". The typing is gone, and no other object ever saw it.

Whoever opens the dialog is also cut off from the result. The dialog is built with a list of RadioEdit1 items and a back-button listener, and show() is called on it. The back listener gets no arguments, and the dialog exposes no way to ask what the rows now contain. For kinds 0 to 2 the bytes have already been written by RadioEditByte, so a caller could go to the channel record. Kind 3 has no writer at all, so its text has no path out of the dialog.

I want two things. First, kind 3 should behave like the others for display: typed text is kept per item and restored on recycling. Second, the dialog should offer a small read-back surface so a caller, typically from its back-button handler before dismissing, can get the current text of a row, of all rows, and whether a row differs from what it started with.

For kind 3 I add a TextWatcher to edit3 shaped like the three existing ones. It reads the position from holder.tv1's tag and guards on type.length >= 4 and type[1] == 3. It stores s.toString() in editTexts and calls nothing in RadioEditByte, since there is no known byte layout for this kind. I do not invent a writer, and I do not reuse setAZAscii or setDTMFs for it. Either would put bytes into the channel record under an encoding nobody chose for this kind. Keeping the text in the adapter and handing it to the caller leaves that decision with the code that knows what kind 3 means.

Case 3 in getView then switches from getEText() to textOf(...), like cases 0 to 2. The setText call now fires edit3's new watcher, which stores the same text back. That matches what the other kinds already do and is harmless because no bytes are written. I replace the comment above that setText, since its claim that the stored text comes back after scrolling becomes false. The comment that says edit3 gets no TextWatcher becomes false too, and I swap it for one that says what the new watcher does and does not do.

For read-back I add three public methods to the dialog. getEditedText(int position) returns myAdap.textOf(position). That is exactly what the row would display: typed text if any was kept, else getEText(). getEditedTexts() builds a fresh ArrayList<CharSequence> of textOf(i) for every index of dataList, in list order. It returns a copy so the caller can hold it after the dialog is gone, which needs an ArrayList import. isEdited(int position) looks the item up in editTexts. If nothing is stored it returns false. If something is stored, it compares the stored text as a string against getEText() as a string, and a null getEText() counts as edited only when the typed text is non-empty. textOf is private inside the nested MyAdap class, and so is editTexts, but a top-level class may reach private members of its nested classes, so no visibility change is needed.

I considered passing the texts through the existing listeners instead, for example by giving onOneClick a parameter. That would break the caller's anonymous onBtnOnelickListener, which implements the no-argument method, and the item-click interface has nothing to do with editing. Pull-style getters leave both interfaces as they are. myAdap is always set by the time a caller holds the dialog, because the constructor runs init() before it returns.

isEdited cannot just check whether the map holds the item. Every time a row is shown, setText fires the watcher, so any row of kinds 0 to 3 that has ever been on screen has an entry even if untouched. Comparing against getEText() answers the real question. One edge remains. The row's InputFilter.LengthFilter is installed before setText, and Android applies filters to setText as well. So if an item's stored text is longer than its limit, showing the row stores a truncated copy, and isEdited reports true without any typing. That is an honest report: the row, and for kinds 0 and 1 the channel bytes, really do differ from the starting text. I say this in the method's comment rather than hide it.

Kind 2 shows why getEditedText returns the typed text and not the written value. Take a stored frequency "87.5" where the user clears the field and types "9". editTexts holds "9", so getEditedText returns "9" and isEdited returns true. Meanwhile setFMFreq, per the comment beside that watcher, ignores anything that is not a number from 65.0 to 108.0, so the record still holds 87.5. The new methods describe the editor, not the record, and their comments say so. A caller that needs the written frequency should keep reading the record.

Kinds outside 0 to 3 fall to the default branch. It shows edit0, whose watcher ignores them because type[1] is not 0. No entry is ever stored for them, so getEditedText gives getEText() and isEdited gives false. That is accurate, since their edits go nowhere, and I note it in the getter's comment. A position outside dataList throws IndexOutOfBoundsException from dataList.get, the same as the adapter's own getItem, and I document that instead of clamping.

Nothing a current caller depends on changes. The constructor, show behaviour, both listener interfaces and setters, and the writes for kinds 0 to 2 stay the same. The only visible differences are that kind-3 rows now remember typing across recycling, and that the three new methods exist. The class header and the editTexts doc both describe what the map holds, so both get a sentence about kind 3 and the read-back.

A test should pin down these cases. A kind-3 item with text "ABC", typed to "ABCD" through edit3, gives getEditedText "ABCD" and isEdited true, and shows "ABCD" again after the row is rebound through getView with a recycled view. An untouched kind-1 row that has been displayed gives isEdited false. A kind-2 row typed to "9" returns "9" while the record keeps the old frequency. An unknown kind returns its getEText(). getEditedTexts has dataList.size() entries in order, and mutating the returned list does not affect the dialog.

@@ -3,8 +3,10 @@
  * one row per RadioEdit1 item. Each item's int[] type picks the row's editor through type[1]. With
  * type[0], type[2] and type[3] it also gives the channel record, byte offset and length that
  * RadioEditByte writes the text to as the user types. Typed text is kept per item in the adapter,
- * so recycled rows show what was typed rather than the item's stored text. Constructing the dialog
- * already shows it; back-button and item clicks go to listeners set afterwards.
+ * so recycled rows show what was typed rather than the item's stored text. Kind 3 rows keep their
+ * text the same way but write nothing; callers read any row's current text back through
+ * getEditedText, getEditedTexts and isEdited. Constructing the dialog already shows it;
+ * back-button and item clicks go to listeners set afterwards.
  */
 package com.dorreren.kdhRadioRT.fragment.K5;
 
@@ -30,6 +32,7 @@
 
 import com.dorreren.kdhRadioRT.R;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +140,46 @@
         this.BtnOnelickListener = listener;
     }
 
+    /**
+     * Returns the text the row at position shows now: what the user typed if any was kept for
+     * it, else the item's getEText(). Kinds 0 to 3 keep typed text; other kinds always give
+     * getEText(). For kind 2 this is the typed text even when setFMFreq ignored it, so it may
+     * differ from the frequency in the channel record. Throws IndexOutOfBoundsException for a
+     * position outside dataList.
+     */
+    public CharSequence getEditedText(int position) {
+        return myAdap.textOf(position);
+    }
+
+    /**
+     * Returns getEditedText for every item, in dataList order, as a new list the caller may keep.
+     */
+    public List<CharSequence> getEditedTexts() {
+        List<CharSequence> texts = new ArrayList<CharSequence>();
+        for (int i = 0; i < dataList.size(); i++) {
+            texts.add(myAdap.textOf(i));
+        }
+        return texts;
+    }
+
+    /**
+     * True when the row at position holds kept text that differs from the item's getEText().
+     * Showing a row stores its text unchanged, so a row only scrolled past stays false, unless
+     * its stored text was longer than the row's length limit and got cut when shown.
+     */
+    public boolean isEdited(int position) {
+        RadioEdit1 item = dataList.get(position);
+        CharSequence typed = myAdap.editTexts.get(item);
+        if (typed == null) {
+            return false;
+        }
+        CharSequence stored = item.getEText();
+        if (stored == null) {
+            return typed.length() > 0;
+        }
+        return !typed.toString().equals(stored.toString());
+    }
+
 
     /**
      * Adapter over dataList; a row's position lives in the tag of its title view, which the
@@ -147,6 +190,7 @@
         /**
          * Holds the text typed into each item's editor, keyed by object identity, so two items
          * that compare equal still keep separate text and a recycled row restores the right one.
+         * Kinds 0 to 3 store here; the dialog's getEditedText and isEdited read it back.
          */
         private Map<RadioEdit1, CharSequence> editTexts = new IdentityHashMap<RadioEdit1, CharSequence>();
 
@@ -264,10 +308,28 @@
                     public void afterTextChanged(Editable s) {
                     }
                 });
-                // edit3 gets no TextWatcher, so text typed there is neither kept in editTexts nor
-                // written to channel data.
+                // For type[1] == 3 there is no byte layout to write, so the text is only kept in
+                // editTexts, where the caller reads it back through getEditedText.
                 holder.edit3 = convertView.findViewById(R.id.lv_edit_3);
                 holder.linearLayout3 = convertView.findViewById(R.id.linearLayout_edit_3);
+                holder.edit3.addTextChangedListener(new TextWatcher() {          //注册事件
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int lengthBefore) {
+                        int position = (Integer) holder.tv1.getTag();
+                        int[] type=dataList.get(position).getType();
+                        if(type.length>=4){
+                            if(type[1]==3) {
+                                editTexts.put(dataList.get(position), s.toString());
+                            }
+                        }
+                    }
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                    }
+                });
                 convertView.setTag(holder);
                 // The tag is set before the setText calls below because setText fires
                 // onTextChanged, and the watchers must already see this row's position.
@@ -321,9 +383,9 @@
                     holder.linearLayout2.setVisibility(View.GONE);
                     holder.linearLayout3.setVisibility(View.VISIBLE);
                     holder.edit3.setFilters(new InputFilter[]{new InputFilter.LengthFilter(i2)});
-                    // Reads getEText() every time, so a row that scrolls away and back shows the
-                    // stored text again.
-                    holder.edit3.setText(dataList.get((Integer) holder.tv1.getTag()).getEText());
+                    // Uses the kept text like the other kinds, so a row that scrolls away and back
+                    // shows what was typed; the watcher stores it again but writes no bytes.
+                    holder.edit3.setText(textOf((Integer) holder.tv1.getTag()));
                     break;
                 // Unknown kinds show the DTMF editor, but its watcher ignores them because type[1]
                 // is not 0, so their edits are neither saved nor written.
